The page-change callback of the pager snap helper only says that the page changed, not which page is now showing or which one was left. Any code that wants to update an indicator or load data for the new page has to work out the position again from the layout manager. The helper already tracks both positions. It should hand them to callers and let them read the current page directly. The existing no-argument callback must keep working.

Today `findSnapView` asks `PagerSnapHelper` for its snap view and stores that view's adapter position in `currentPosition`. It compares that with `lastPosition`, calls `listener.onPageChanged()` when they differ, and then copies the current value into `lastPosition`. So the helper knows exactly which page was left and which one was reached at the moment it fires. The `PageChangeListener` interface takes no arguments, though, and both position fields are private. The one piece of information a listener needs is dropped at the call site. The grid view that uses this helper implements the no-argument `onPageChanged()`, so that signature has to stay as it is.

Changing `PageChangeListener` to take arguments would break that caller. A default method on the interface would depend on the Java language level the module targets, which I would rather not assume. So I add a separate, optional `PagePositionChangeListener` interface whose `onPageChanged(int previousPosition, int currentPosition)` receives both values. It has its own field and setter next to `setOnPageChangeListener`, plus a plain `getCurrentPosition()` getter for callers that only need to poll. Both listeners can be registered at once. Inside `findSnapView` the single condition becomes an outer `lastPosition != currentPosition` check with one null check per listener. The existing callback still runs first, and the position callback runs right after it with `lastPosition` before it is overwritten.

The reported position is the one from `super.findSnapView`, which is the same value that already decides whether the old callback fires. It is not necessarily the view that `findSnapViewLinear` returns for the actual snap. I keep that source deliberately so the two callbacks always agree on when a change happened. Any mismatch between the pager's centre-based choice and the linear start-based choice is a separate question.

Edge cases: `lastPosition` starts at 0, so landing on page 0 for the first time fires nothing, exactly as today. When `super.findSnapView` returns null, neither position changes and no callback fires. `getCurrentPosition()` returns 0 before any snap has been computed.

For example, with the helper last settled on page 0 and a fling that lands so the pager's snap view is at adapter position 2, the present code calls `onPageChanged()` once and the caller learns nothing else. With the new code the same fling still calls `onPageChanged()` once, then calls the position listener with (0, 2), and `getCurrentPosition()` returns 2. A further snap computation that still resolves to position 2 fires neither callback. A test should pin down that ordering, that both callbacks fire exactly once per change, and that registering only the old listener behaves as it does today.

@@ -14,12 +14,17 @@
     private OrientationHelper horizontalHelper;
 
     private PageChangeListener listener;
+    private PagePositionChangeListener positionListener;
 
     private int currentPosition = 0;
     private int lastPosition = 0;
 
     public interface PageChangeListener {
         public void onPageChanged();
+    }
+
+    public interface PagePositionChangeListener {
+        public void onPageChanged(int previousPosition, int currentPosition);
     }
 
 
@@ -45,6 +50,14 @@
         this.listener = listener;
     }
 
+    public void setOnPagePositionChangeListener(PagePositionChangeListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
@@ -68,8 +81,13 @@
         if (snapView != null) {
             currentPosition = layoutManager.getPosition(snapView);
 
-            if (lastPosition != currentPosition && listener != null) {
-                listener.onPageChanged();
+            if (lastPosition != currentPosition) {
+                if (listener != null) {
+                    listener.onPageChanged();
+                }
+                if (positionListener != null) {
+                    positionListener.onPageChanged(lastPosition, currentPosition);
+                }
             }
             lastPosition = currentPosition;
         }
